Exchange rates do not read the same on screen and on paper. When the company setting asks for the reciprocal of the stored rate, the table shows it, but the Excel and PDF output of the same column still formats the stored value, so a printed list contradicts the table it came from. Exported rates should carry exactly the text the table shows, under either setting. A zero rate, which currently makes the table fail in reciprocal mode, should appear as zero everywhere. Rates held as numeric text should also display in that mode. Blank values must still export as empty cells.

The renderer has three outputs for one value, and only one of them respects the company setting. The table path asks CompanySettingsUtil.isInDirectExchangeRate(); when that is true it shows the stored rate, and otherwise it divides one by the rate and shows the result. The Excel and PDF paths never ask. Both hand the value to ClientUtil.getExchangeRateNumberBigDecimal, and the comment at the top of the file states outright that they ignore the setting and format the stored value. So the mismatch is written down as behaviour, but it is not useful behaviour: a user who prints a table expects the numbers in front of them.

Take a stored rate of 8 with a decimal length of 4 and the setting false. The table computes 1/8 at four decimals, rounded half-up, which is 0.1250 before the final decimal formatting. The Excel cell and the PDF cell are built from the string "8" and so represent 8. Nothing on the printout says which direction the rate runs, so the reader cannot tell that 8 and 0.1250 are the same rate. After the change all three outputs start from the same 0.1250 and pass it through the same formatter.

The two exports also differ from each other. Excel first runs the value through getStringControlledDecimal and then converts it, while PDF passes the raw string straight on. A stored rate with more digits than the controlled decimals allow can therefore come out differently in the two files. That makes me want one place that decides the text, not a copy of the setting check in each export method. A private getRateText that takes the value and returns the finished string serves the table, the Label and the Phrase alike, and leaves nothing to drift apart again.

The smaller alternative is to compute the reciprocal in the exports and still feed it to getExchangeRateNumberBigDecimal. I decide against that. It would keep a second formatting route next to the one the table uses, so matching digits would depend on two helpers agreeing. Its name also makes me want to check whether it does any conversion of its own; if it did, inverting beforehand would invert twice. Using only the two ClientUtil calls the table already relies on avoids the question, because the export then equals the screen by construction. The price is that export text can shift slightly even when the setting is true, for instance in trailing digits, and that is what the request asks for.

Zero needs a decision, because sharing the table logic would otherwise spread its weakness. In reciprocal mode the present division raises ArithmeticException for a zero rate. In a table that is already bad; in an export it would probably abort the whole print job over one row, where today the division is never attempted. A zero has no reciprocal, so I skip the division when signum() is zero and format the zero itself. I pass it on as a BigDecimal instead of a string, since a zero with a large scale prints as something like 0E-8 and I would rather not depend on how the string helper treats that.

The type of the value matters as well. The table casts to BigDecimal in reciprocal mode, whereas the exports only ever call toString() and so accept anything. If getRateText kept the bare cast, a rate held as a String would start to break exports. It therefore uses a BigDecimal directly and parses anything else from its trimmed text. A side effect is that the table now displays a String such as "8" in that mode, where it used to throw ClassCastException. Text that is not a plain number still fails there, now with NumberFormatException, and that includes a blank string on screen; I see no sensible rate to show for it.

Blank handling in the exports stays where it is. Both methods test for null and blank before they build any text, so getRateText is only reached with content, and an empty cell remains an empty cell. The table keeps its own early return for null.

Callers need no change. The audit screens and the currency exchange table create the renderer with no arguments, and the credit and debit table refers to it by class name, so the public methods and constructor have to stay as they are; all the new logic is private. The comments do need mending, since the header and the notes in both export methods describe the old split.

A test should pin the agreement itself: for each setting, the text from the table component, the Excel label and the PDF phrase are equal. Useful inputs are 8 with a decimal length of 4, a zero rate, the string "8", and null and blank for the two exports. Such a test has to control the company setting and decimal length, which are read statically, so it probably needs some setup around CompanySettingsUtil.

@@ -1,9 +1,9 @@
 /*
- * Renders exchange rates right-aligned in tables and writes them to Excel and PDF. On screen, the
- * stored rate is shown as is when CompanySettingsUtil.isInDirectExchangeRate() is true. Otherwise
- * it is shown as its reciprocal, rounded half-up to the company decimal length. The Excel and PDF
- * paths ignore that setting and format the stored value through
- * ClientUtil.getExchangeRateNumberBigDecimal.
+ * Renders exchange rates right-aligned in tables and writes them to Excel and PDF. All three
+ * outputs carry the same text. The stored rate is shown as is when
+ * CompanySettingsUtil.isInDirectExchangeRate() is true. Otherwise it is shown as its reciprocal,
+ * rounded half-up to the company decimal length. A zero rate has no reciprocal and is shown as
+ * zero.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -26,7 +26,10 @@
 import jxl.write.WritableSheet;
 
 /**
- * Exchange Rate column renderer
+ * Exchange Rate column renderer.
+ * <p>
+ * The company settings decide whether the stored rate or its reciprocal is shown. The table, the
+ * Excel sheet and the PDF all follow that choice, so a printed rate matches the one on screen.
  */
 public class ExchangeRateRenderer extends DefaultTableCellRenderer implements
         PrintInfoRenderer, CopyDisplayTextRenderer {
@@ -43,15 +46,7 @@
         if (value == null){
             return this;
         }
-        if (CompanySettingsUtil.isInDirectExchangeRate()) {
-            this.setText(ClientUtil.getStringControlledDecimal(value.toString()));
-        } else {
-            // This path needs the value to be a BigDecimal. For example, 8 with a decimal length
-            // of 4 gives 1/8 = 0.1250 before decimal formatting, and a zero rate raises
-            // ArithmeticException.
-            BigDecimal number = BigDecimal.ONE.divide((BigDecimal) value, CompanySettingsUtil.getDecimalLength(), BigDecimal.ROUND_HALF_UP);
-            this.setText(ClientUtil.getNumberStringControlledDecimal(number));
-        }
+        this.setText(getRateText(value));
         return this;
     }
 
@@ -60,9 +55,9 @@
             throws Exception {
         String text = "";
         if (value != null && !"".equals(value.toString().trim())) {
-            // Null or blank values write an empty string. Otherwise the value is first cut to the
-            // controlled decimals and then converted.
-            text = ClientUtil.getExchangeRateNumberBigDecimal(ClientUtil.getStringControlledDecimal(value.toString())).toString();
+            // Null or blank values write an empty string. Otherwise the cell gets the same text
+            // as the table on screen.
+            text = getRateText(value);
         }
         // Copies the given format before turning on wrap, so the format passed in stays unchanged.
         WritableCellFormat cellFormat = new WritableCellFormat(format);
@@ -74,12 +69,29 @@
     public PdfPCell getPrintCell(Object vo, Object value, Font font)
             throws Exception {
         PdfPCell cell = new PdfPCell();
-        // Unlike the Excel path, the raw string goes straight to getExchangeRateNumberBigDecimal
-        // without the controlled-decimal step. Blank values leave the cell empty.
+        // Same text as the table on screen. Blank values leave the cell empty.
         if (value != null && !"".equals(value.toString().trim())) {
-            cell.setPhrase(TemplateGenerator.getPhraseFromText(ClientUtil.getExchangeRateNumberBigDecimal(value.toString()).toString(), font));
+            cell.setPhrase(TemplateGenerator.getPhraseFromText(getRateText(value), font));
         }
         return cell;
     }
 
+    /**
+     * Returns the text of a rate in the direction the company settings ask for. The value must
+     * not be null.
+     */
+    private static String getRateText(Object value) {
+        if (CompanySettingsUtil.isInDirectExchangeRate()) {
+            return ClientUtil.getStringControlledDecimal(value.toString());
+        }
+        BigDecimal rate = value instanceof BigDecimal
+                ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+        // Zero has no reciprocal and stays zero. Otherwise, for example, 8 with a decimal length
+        // of 4 gives 1/8 = 0.1250 before decimal formatting.
+        if (rate.signum() != 0) {
+            rate = BigDecimal.ONE.divide(rate, CompanySettingsUtil.getDecimalLength(), BigDecimal.ROUND_HALF_UP);
+        }
+        return ClientUtil.getNumberStringControlledDecimal(rate);
+    }
+
 }
